Edits made on the income or deduction list are lost whenever its view is rebuilt before the user saves. Turning the device or returning after the system has reclaimed the process reloads all sixteen rows from the database, so renamed items, changed amounts, check marks and the dragged order silently disappear. Unsaved edits should survive this and come back exactly as they were, and a later save must still move the report amounts to match the dragged order. The database must stay untouched until the user saves, and a freshly opened screen should still show the stored items.

onViewCreated always starts from the database. It queries the Item records, walks positions 0 to 15, builds a new ItemRow for each and hands the list to a new ItemAdapter. Nothing in that path asks whether the user has already been working on a list. The class comment says that rowUpdate, resetRow, flipRow and all only change the list, and that onTapSave alone writes it to Realm. Until a save, therefore, the adapter's dataSet is the only copy of the user's work.

That copy has two ways to vanish. When the whole fragment is recreated, after a rotation or after process death, onCreate restores only isPlus from the "param1" argument and ignores savedInstanceState. When only the view is torn down, onDestroyView closes the Realm instance, and the next onViewCreated replaces itemAdapter with one built from stored records. Both cases end in the same reload, so I want one mechanism that covers both of them.

A concrete case helps. Suppose the stored record at position 3 is named "Bonus" with amount 0, and the user sets the amount to 500 and drags the row to the top. The list now begins with a row whose line is 3 and whose value is 500. After a rotation, the present code builds ItemRow(0, …) from record 0 for the top position, and "Bonus" is back at position 3 with amount 0. The user gets no hint that anything was dropped.

With the new code, the same rotation stores the lines as 3, 0, 1, 2, 4 and so on up to 15, with the checks, names and values arranged in the same display order. The recreated fragment reads them back, so the first row is again "Bonus" with value 500 and line 3. The order on screen and the origin of each row are both as the user left them.

The line value matters as much as the visible fields. The class comment says that a save moves each Report's fields to follow the dragged rows, and line is probably what tells the save where a row came from. If I restored the display order but numbered the rows afresh, the item names would be saved in the new order while the report amounts stayed in their old slots. That would be worse than losing the drag, because the data would be wrong without any visible sign.

I keep the rows in a nullable field, keptRows, rather than only in the Bundle. The Bundle alone does not cover a view that is destroyed while the fragment instance lives on, because the framework does not have to call onSaveInstanceState on that path. With the field, onCreate fills it from saved state, onDestroyView refreshes it from the adapter, and onViewCreated needs one decision: use the kept rows if there are any, otherwise load them from Realm.

The field also covers a less obvious sequence. A fragment can be recreated and then asked to save its state again before its view has ever been built. In that situation itemAdapter is still uninitialised, and reading it would throw. keepRows therefore checks ::itemAdapter.isInitialized and otherwise leaves keptRows as it came from the previous state. onSaveInstanceState then writes those same rows out again, so they survive a second round too.

I considered writing the unsaved rows to Realm as the user edits, since the database is already there. That would break the meaning of the save action, because leaving the screen without saving would no longer discard anything, and the item records could run ahead of the reports. setRetainInstance would be another route, but it does not survive process death. The saved state Bundle has the right lifetime for unfinished input.

For the Bundle format I use four parallel arrays: lines, checks, names and values. ItemRow is declared elsewhere, and making it Parcelable or Serializable would spread this change beyond the fragment. Primitive arrays and a string array need nothing from ItemRow except the properties and the constructor the fragment uses already. Sixteen rows are also far too few to strain the size limit on saved state, unless a name is absurdly long.

Reading is deliberately all or nothing. If any of the four arrays is absent, readRows returns null and the fragment falls back to loading from the database. That is the normal result for a Bundle written by a fragment that never had any rows. It also means that a half-filled list never reaches the adapter, which expects one complete row for each position.

The database path moves out of onViewCreated into loadRows, which makes that single decision easy to read. The present code queries both the income and the deduction records and reads both title arrays, although isPlus picks one side for every row. loadRows fetches only the side being shown. The bounds stay as they are, below 16 for income and above 15 for deductions, and so do the fallbacks to unchecked, the default title and amount 0. A first opening therefore shows the same rows as today.

Callers are not affected. ActivitySetting creates the two sides with newInstance(true) and newInstance(false), and that function keeps its signature and its "param1" argument. Each fragment has its own saved state, so the income and deduction lists can use the same keys without mixing. Because the side comes from the arguments and the rows from the state of the same fragment, they always belong together.

One consequence is intended but worth stating: kept rows take precedence over the database for as long as the fragment or its state lives. If another screen altered the Item records in the meantime, this list would still show its own version. That seems right for an editor holding unsaved input. After a save, the dataSet should already match the records, because the save writes from it, so the rows kept afterwards would agree with Realm. I still have to check that nothing else edits items while this screen is open.

A test should launch the fragment, change a name and an amount through rowUpdate, toggle a check, move a row, and recreate the fragment. It should then compare line, check, name and value at all sixteen positions, and confirm that the Item records are unchanged. A second test should recreate the fragment after a drag, save, and assert that the report amounts moved with the row. A third should open the fragment without any saved state and expect the stored items, once for each side.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixteen pay rows of one side (income when isPlus is true, deductions otherwise) in a
- * list the user can drag to reorder. onViewCreated builds ItemRow entries from the stored Item
- * records, falling back to the string-array titles, and hands them to ItemAdapter; every later
+ * list the user can drag to reorder. onViewCreated takes the rows kept from an earlier view or from
+ * saved state, or else builds ItemRow entries from the stored Item records, falling back to the
+ * string-array titles, and hands them to ItemAdapter; every later
  * method edits that adapter's dataSet in place. rowUpdate, resetRow, flipRow and all only change
  * the list and redraw it. onTapSave alone writes it to Realm and moves each Report's payment or
  * deduction fields to follow any dragged rows. All of these need onViewCreated to have run first,
@@ -39,6 +40,11 @@
      * it.
      */
     private lateinit var itemAdapter: ItemAdapter
+    /**
+     * The rows as last edited, in display order, kept so that unsaved edits outlive the view. Null
+     * until there is something to keep; onViewCreated then loads the rows from Realm.
+     */
+    private var keptRows: ArrayList<ItemRow>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,8 @@
             // the income side.
             isPlus = it.getBoolean("param1")
         }
+        // 再生成時は編集中だった行を復元する
+        keptRows = savedInstanceState?.let { readRows(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,38 +62,42 @@
         return inflater.inflate(R.layout.fragment_item_setting, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRows()
+        // Rows restored in onCreate are written again even if no view was built in between.
+        keptRows?.let { writeRows(outState, it) }
+    }
+
+    // 編集中の行を控える
+    private fun keepRows() {
+        // Without an adapter there are no newer edits, so whatever onCreate restored stays.
+        if (::itemAdapter.isInitialized) keptRows = ArrayList(itemAdapter.dataSet)
+    }
+
+    // 編集中の行を保存領域へ書き込む
+    private fun writeRows(outState: Bundle, rows: List<ItemRow>) {
+        // Four parallel arrays in display order. The line values go along so that a drag made
+        // before the fragment was recreated still moves the report fields on save.
+        outState.putIntArray(KEY_LINES, IntArray(rows.size) { rows[it].line })
+        outState.putBooleanArray(KEY_CHECKS, BooleanArray(rows.size) { rows[it].check })
+        outState.putStringArray(KEY_NAMES, Array(rows.size) { rows[it].name })
+        outState.putIntArray(KEY_VALUES, IntArray(rows.size) { rows[it].value })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and the next view has to show the same rows.
+        keepRows()
         realm.close()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 1.加算項目のデータベースを読み込み
-        val pItems = realm.where(Item::class.java).lessThan("id", 16).sort("id").findAll()
-        // 2.減算項目のデータベースを読み込み
-        val mItems = realm.where(Item::class.java).greaterThan("id", 15).sort("id").findAll()
-
-        // 3.ハードコートされた収入と控除の項目名
-        val pTitles = resources.getStringArray(R.array.income_arr)
-        // Both arrays are read whatever the side; the array in use needs at least 16 entries
-        // wherever a record is missing.
-        val mTitles = resources.getStringArray(R.array.deduction_arr)
-
-        // 4.リストへ順々に値を格納
-        val itemRows = ArrayList<ItemRow>()
-        // Always builds exactly sixteen rows; position i pairs with the i-th record of the sorted
-        // query.
-        for (i in 0 until 16) {
-            val row: ItemRow
-            // Each missing field falls back to unchecked, the default title at the same index, and
-            // amount 0. i gives the row its starting position.
-            if (isPlus) row = ItemRow(i, pItems[i]?.isOn ?: false, pItems[i]?.name ?: pTitles[i], pItems[i]?.wert ?: 0)
-            else row = ItemRow(i, mItems[i]?.isOn ?: false, mItems[i]?.name ?: mTitles[i], mItems[i]?.wert ?: 0)
-            itemRows.add(row)
-        }
-        itemAdapter = ItemAdapter(itemRows, requireContext(), isPlus)
+        // 1〜4.編集中の行があればそれを使い、なければデータベースから読み込む
+        // Kept rows win over Realm, because they may hold edits that were not saved yet.
+        itemAdapter = ItemAdapter(keptRows ?: loadRows(), requireContext(), isPlus)
         // 5.RecyclerViewにデータをセット
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = itemAdapter
@@ -120,10 +132,52 @@
         recyclerView.addItemDecoration(helper)
     }
 
+    // データベースから十六行を読み込む
+    private fun loadRows(): ArrayList<ItemRow> {
+        // 1.表示する側（加算または減算）の条件を決める
+        val query = realm.where(Item::class.java)
+        val side = if (isPlus) query.lessThan("id", 16) else query.greaterThan("id", 15)
+        // 2.項目のデータベースを読み込み
+        val items = side.sort("id").findAll()
+
+        // 3.ハードコートされた収入または控除の項目名
+        // The array needs an entry at every index whose record has no name.
+        val titles = resources.getStringArray(if (isPlus) R.array.income_arr else R.array.deduction_arr)
+
+        // 4.リストへ順々に値を格納
+        val rows = ArrayList<ItemRow>()
+        // Always builds exactly sixteen rows; position i pairs with the i-th record of the sorted
+        // query.
+        for (i in 0 until 16) {
+            val item = items[i]
+            // Each missing field falls back to unchecked, the default title at the same index, and
+            // amount 0. i gives the row its starting position.
+            rows.add(ItemRow(i, item?.isOn ?: false, item?.name ?: titles[i], item?.wert ?: 0))
+        }
+        return rows
+    }
+
+    // 保存領域から編集中の行を読み戻す
+    private fun readRows(state: Bundle): ArrayList<ItemRow>? {
+        // All four arrays are written together; if one is absent, the rows come from Realm instead.
+        val lines = state.getIntArray(KEY_LINES) ?: return null
+        val checks = state.getBooleanArray(KEY_CHECKS) ?: return null
+        val names = state.getStringArray(KEY_NAMES) ?: return null
+        val values = state.getIntArray(KEY_VALUES) ?: return null
+        val rows = ArrayList<ItemRow>()
+        for (i in lines.indices) rows.add(ItemRow(lines[i], checks[i], names[i], values[i]))
+        return rows
+    }
+
     // ----- 外部呼出し
 
     companion object {
         const val TAG = "F_ItemSetting"
+        // 編集中の行を保存するキー
+        private const val KEY_LINES = "rowLines"
+        private const val KEY_CHECKS = "rowChecks"
+        private const val KEY_NAMES = "rowNames"
+        private const val KEY_VALUES = "rowValues"
         /**
          * Stores sign under "param1" so that onCreate can restore the side when the fragment is
          * recreated.
